The favourite and read flag lookups are two copies of the same query code: acquire a statement, bind the question id, open a cursor, read column 0 of the first row as a non-zero flag, then close and release. The read lookup's own comment admits that any change to the flag rule has to be made in both. I want this shared once so the two flags cannot drift apart, with no change to what either lookup returns for an existing, missing or odd-valued row.

Today getIsFavourite and getIsRead differ in one thing only: the column named in the SQL string. Everything after that string is the same. Each acquires a RoomSQLiteQuery with one slot, binds questionId with bindLong at index 1, asserts there is no suspending transaction, queries, and then inside the try reads getInt(0) of the first row and compares it with 0, returning false when moveToFirst fails. Both finally blocks close the cursor and release the statement. The comment at the top of getIsRead says plainly that a change to one flag rule needs the same change in both. That note is asking for a single shared path.

I plan to keep the SQL string in each public method, because it is the one real difference, and move everything from acquire to release into one private method that takes the SQL and the question id. I will name its SQL parameter _sql, so the moved body reads exactly as it does now. getIsFavourite keeps its declaration of _sql, and the helper starts directly below it, which keeps the existing lines in order. getIsRead becomes its SQL string plus a single return that calls the helper.

One alternative the file suggests is to pass only the column name and build the SQL inside the helper. I prefer passing the complete statement. The queries stay readable at the call site, no string concatenation slips into SQL text that Room would normally check, and the helper makes no assumptions about the WHERE clause. Another option is to fold getcheckvalue in too, since it has the same shape. I am leaving it alone for now. Its result is decided by the history_click = 1 filter in the WHERE clause, and its comments explain that rule at the branch where false is returned. It is a presence check more than a flag read, and the task is about keeping the two stored flags consistent.

The helper's comments must still be true once it serves two columns. The note that index 0 is safe "because the query selects exactly one column" now depends on what the caller passes in, so it becomes a stated requirement: every query passed in selects one column and has one placeholder. The note that the non-zero test "matches how the whole-row readers set isFavourite" has to name isRead as well. getIsRead's comment about an empty cursor skipping the read moves into the helper next to moveToFirst, since that is where the behaviour now lives.

Nothing a caller sees changes. Both public methods keep their names, signatures and @Override annotations. The subclass QuestionChapterFilterQueries extends this class and inherits these methods unchanged. Because the new method is private, nothing outside the class can come to depend on it. The statement is still acquired with a count of 1, which matches the single ? in both SQL strings. The try still begins after the cursor exists, so the finally block still closes it and then releases the statement, in that order.

Take a concrete case. A question with id 7 has isRead stored as 3 and isFavourite stored as 0. Right now getIsRead(7) reads 3, sees it is non-zero and returns true, and getIsFavourite(7) reads 0 and returns false. After the change both calls go through the helper with their own SQL, and they still return true and false. For an id with no row, such as 99, moveToFirst fails in both versions and both methods return false without touching any column.

The edge cases carry over untouched because the code that handles them is moved, not rewritten. A NULL flag still reads as 0 through getInt and gives false. A duplicated id still returns whichever row SQLite yields first, since neither query has an ORDER BY. A negative id binds as its long value and simply matches nothing.

A test should insert one question with isFavourite 5 and isRead 0 and a second with both flags at 1. It should then check that getIsFavourite and getIsRead return true, false, true and true, and that both return false for an id that does not exist. That pins the non-zero rule and the missing-row rule to the same values the whole-row readers produce, so any later change to the helper shows up in both flags together.

@@ -416,6 +416,16 @@
     // Only one column is fetched, so this method builds no Questions object and skips the 23 name
     // lookups the detail query needs.
     final String _sql = "select isFavourite from question_table where questionsId = ?";
+    return queryFlagByQuestionId(_sql, questionId);
+  }
+
+  /**
+   * Runs a query that selects one flag column for one questionsId and returns that flag. A missing
+   * question gives false, the same as a stored 0. getIsFavourite and getIsRead both read through
+   * here, so the flag rule lives in one place and keeps matching the whole-row readers.
+   */
+  private boolean queryFlagByQuestionId(String _sql, int questionId) {
+    // The SQL must hold exactly one ? placeholder, which is bound to questionId below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, questionId);
@@ -424,13 +434,14 @@
     try {
       final boolean _result;
       // Only the first row is read. With no ORDER BY, if an id were duplicated, SQLite decides
-      // whose flag is returned.
+      // whose flag is returned. An empty cursor skips the read entirely, so no column is accessed
+      // for a missing question.
       if(_cursor.moveToFirst()) {
         final int _tmp;
-        // Index 0 is safe because the query selects exactly one column.
+        // Index 0 is the flag because every query passed in selects exactly one column.
         _tmp = _cursor.getInt(0);
         // A stored 1 gives true and 0 gives false. Any other non-zero value, such as 5, also gives
-        // true, which matches how the whole-row readers set isFavourite.
+        // true, which matches how the whole-row readers set isFavourite and isRead.
         _result = _tmp != 0;
       } else {
         _result = false;
@@ -448,31 +459,11 @@
    */
   @Override
   public boolean getIsRead(int questionId) {
-    // This has the same shape as getIsFavourite, with isRead in place of isFavourite. A change to
-    // one flag rule needs the same change in both so they keep matching the whole-row readers.
+    // This reads through the same helper as getIsFavourite, with isRead in place of isFavourite,
+    // so both flags follow one rule: isRead 3 reads as true, exactly as the search and detail
+    // readers build isRead from the same stored value.
     final String _sql = "select isRead from question_table where questionsId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, questionId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final boolean _result;
-      // An empty cursor skips the read entirely, so no column is accessed for a missing question.
-      if(_cursor.moveToFirst()) {
-        final int _tmp;
-        _tmp = _cursor.getInt(0);
-        // Because of the non-zero test, isRead 3 reads as true here, exactly as the search and
-        // detail readers build isRead from the same stored value.
-        _result = _tmp != 0;
-      } else {
-        _result = false;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryFlagByQuestionId(_sql, questionId);
   }
 
   /**
